Whenever the seller hold reminder cannot be shown, this callback closes the batch bid screen. That happens on a business error and on a response that carries no remind info. That suits callers for whom the reminder is a required step. It does not suit a caller that treats the reminder as advisory, where the user should stay on the screen and carry on bidding. Callers should be able to choose to stay on the screen in those cases. Existing callers must keep today's behaviour of backing out.

Today the callback has two exit points, and both end in `activity.onBackPressed()`. The first is `onBzError`: it calls `super.onBzError(errorMsg)` and then backs out unconditionally. The second is the else branch of `onSuccess`. That branch is reached when the `SellHoldRemindModel` is null or when `getRemindInfo()` returns null. The header comment and the inline comments state this plainly: a business error, or a response without remind info, backs out of the activity. Nothing in the callback lets a caller say otherwise. The only constructor takes the activity and passes `true` to `ProgressDialogCallback`.

The cause is that the decision to leave the screen is baked into the callback, not the caller. Whether a missing reminder should end the batch bid flow depends on why the reminder was requested. When the reminder is a gate, backing out is right. When it is only a courtesy notice, closing a whole bidding screen because a reminder endpoint failed or had nothing to say is too heavy.

I want an opt-in way to stay on the activity. I plan a final boolean field, `exitWhenNoRemind`, set through a second constructor `SellHoldRemindCallback(BatchBidActivityV2, boolean)`. The existing one-argument constructor delegates to it with `true`, so the activity's current construction, which probably uses the one-argument form, compiles unchanged and behaves exactly as before. The field is public final, like `activity`, in keeping with how the class already exposes its state.

Both exit points then call one private helper, `exitIfRequired()`. It calls `activity.onBackPressed()` only when `exitWhenNoRemind` is true. I prefer one helper to two inline `if` checks because the two paths must stay in step. A caller who opts out of backing out on a missing remind info almost certainly wants the same for a business error, since both mean "no reminder to show". A single helper keeps that rule in one place.

I considered a subtler split: always back out on error, and stay only when the remind info is absent. I reject it because the code treats the two outcomes alike today, and the comments describe them as one rule. Two separate flags would also double the options for callers without a clear need. Another idea is to let the caller pass its own fallback action. That is more than the need calls for, and `onBackPressed` is the only fallback the file uses.

Several edge cases need checking. In `onSuccess` the local `activity` shadows the field, but both refer to `this.activity`, so the helper acts on the same activity the else branch used before. The order in `onBzError` stays as it is: `super.onBzError(errorMsg)` still runs first. Any backing out still happens after that default handling, and the comment there needs adjusting because the screen may no longer close at all. The success path that shows the dialog is untouched. The `MallDialogFactory.show` call, the cancel and confirm actions, and the `trade_sell_block_exposure` event with its sku, source and bid type fields stay exactly as they are. The opt-out only changes what happens when no dialog is shown.

Comments that the change would make false must be mended. The header comment says a business error or a missing remind info backs out of the activity. It should now add that a caller may ask to stay instead. The comment in `onSuccess` says the else branch backs out as the click listener does for an invalid SKU. It now needs "unless the caller asked to stay". The comment in `onBzError` claims the screen closes after super's handling, and it should say that closing is conditional.

Two examples. With `new SellHoldRemindCallback(activity)`, a success result whose model is null goes to the else branch and calls `onBackPressed()`, both now and after the change, because the flag is `true`. With `new SellHoldRemindCallback(activity, false)`, the same null model goes to the else branch, `exitIfRequired()` sees the flag is `false`, and the activity stays open with no dialog and no exposure event. A business error through that second instance runs `super.onBzError` and then leaves the screen as it is. Previously that error would always have ended in `onBackPressed()`.

A test should pin down four things. With the default constructor, both a business error and a null remind info still lead to `onBackPressed()`. With the flag set to `false`, neither path calls it. A non-null remind info shows the dialog and tracks the exposure regardless of the flag. And the one-argument constructor leaves `exitWhenNoRemind` true.

@@ -2,7 +2,8 @@
  * Receives the seller hold reminder response for the batch bid activity. A business error, or a
  * response without remind info, backs out of the activity. Otherwise a reminder dialog is shown
  * whose cancel and confirm actions are defined on the activity. Its exposure is then reported with
- * the same sku, source and bid type fields the click event used.
+ * the same sku, source and bid type fields the click event used. A caller that treats the reminder
+ * as advisory may instead ask to stay on the activity whenever no reminder can be shown.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2;
 
@@ -25,17 +26,28 @@
 
     public final BatchBidActivityV2 activity;
 
+    /**
+     * Whether a business error or a response without remind info backs out of the activity. When
+     * false, the activity stays open and the user continues the batch bid without a reminder.
+     */
+    public final boolean exitWhenNoRemind;
+
     public SellHoldRemindCallback(BatchBidActivityV2 activity) {
+        this(activity, true);
+    }
+
+    public SellHoldRemindCallback(BatchBidActivityV2 activity, boolean exitWhenNoRemind) {
         super(activity, true);
         this.activity = activity;
+        this.exitWhenNoRemind = exitWhenNoRemind;
     }
 
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg errorMsg) {
         super.onBzError(errorMsg);
-        // Runs after super has handled the error, so the screen closes only after that default
-        // handling.
-        activity.onBackPressed();
+        // Runs after super has handled the error, so the screen closes, when it closes at all,
+        // only after that default handling.
+        exitIfRequired();
     }
 
     @Override
@@ -47,7 +59,7 @@
         SellRemindInfoModel remindInfo;
         BatchBidActivityV2 activity = this.activity;
         // A null model and a null remind info both fall to the else branch. That branch backs out,
-        // as the click listener does for an invalid SKU.
+        // as the click listener does for an invalid SKU, unless the caller asked to stay.
         if (sellHoldRemindModel != null && (remindInfo = sellHoldRemindModel.getRemindInfo()) != null) {
             // 弹出提醒弹窗并上报曝光
             MallDialogFactory.show(activity,
@@ -75,6 +87,16 @@
             data.put("page_version", "1");
             SensorTracker.track("trade_sell_block_exposure", "572", "3241", data);
         } else {
+            exitIfRequired();
+        }
+    }
+
+    /**
+     * Backs out of the activity when no reminder could be shown, unless this callback was created
+     * to keep the activity open in that case.
+     */
+    private void exitIfRequired() {
+        if (exitWhenNoRemind) {
             activity.onBackPressed();
         }
     }
